The rewarded Chartboost provider handles ad locations with raw values and roundabout idioms. The fallback location is typed as the literal "Game Over" in two places, so init could cache one spelling while getAdLocation falls back to another. Readiness is tested against a bare 3. The zone loop walks map entries only to read their values. showAd resolves the same location twice in a row. The logic should read plainly, with one fallback location name and a named ready state, while behaving exactly as it does now.

The file has one job in its location logic: turn a zone key into a Chartboost location, cache the right locations up front and again after each show, and report availability only once the provider is ready. Today that logic leans on values and idioms that hide what they mean. The fallback location appears as the string literal "Game Over" in two unrelated places: the first cacheRewardedVideo call in init and the null fallback in getAdLocation. Nothing ties them together except that they are spelled the same. If someone renames one and misses the other, init would warm a location that getAdLocation never asks for. Every unmapped zone would then report unavailable, and nothing would fail to point at the cause.

The readiness check in isAvailable compares the inherited initializationState with a bare 3. The comment above it admits that the check is done by hand rather than through the base isAvailable, but it never says what 3 stands for. From the way it gates hasRewardedVideo, it is probably the state the parent reaches once the SDK is fully started. A reader should not have to work that out.

Two smaller idioms add noise. The loop in init declares a Map.Entry<String, String> and then only ever reads entry.getValue(). The keys are never used, so iterating getZones().values() says the same thing more directly. In showAd, getAdLocation(zone) is evaluated once for showRewardedVideo and again for cacheRewardedVideo. The comment there stresses that "the same location" is cached again, yet the code recomputes it instead of reusing it. Resolving it once into a local makes that claim visible in the code.

My plan is two private static final constants at the top of the class: DEFAULT_AD_LOCATION holding "Game Over", and INITIALIZED_STATE holding 3. Both are private, so nothing outside the class can come to depend on them. They are private constants on this subclass rather than anything on the parent, because I cannot assume the parent exposes a named state, and adding one there is outside this file. If the parent does declare a field with the same name, a private static in the subclass only hides it within this class. That is harmless here, since this class reads only its own constants.

init will cache DEFAULT_AD_LOCATION first and then iterate the zone values directly. getAdLocation becomes one lookup followed by a conditional that returns the mapped location or DEFAULT_AD_LOCATION. Its Javadoc will name the constant, so the comment no longer depends on a literal that could drift.

In isAvailable, the comparison becomes initializationState == INITIALIZED_STATE. The comment there currently says the state is compared "with 3", so it must change to name the constant, or it turns stale the moment the literal goes. In showAd, the location is resolved into a local adLocation right after listenerAdapter.show(this). It is then passed to both showRewardedVideo and cacheRewardedVideo, which keeps the existing call order intact.

Nothing observable should change, and the examples confirm it. Take a zone key whose getZone lookup returns null. Today getAdLocation yields "Game Over". Afterwards it yields DEFAULT_AD_LOCATION, which is "Game Over", so showRewardedVideo and the follow-up cacheRewardedVideo receive the identical string. Take a zone mapped to some configured location: it is returned unchanged before and after. For isAvailable, an initializationState of 2 gives false under both versions without consulting hasRewardedVideo, and a state of 3 with a cached video gives true under both. For init, iterating values() visits the map in the same order entrySet() does for any standard Map, so the cache calls happen in the same sequence, with "Game Over" still first.

A few edge cases are worth a second look. If getZones() returns a map whose values include null, the old loop passed entry.getValue() straight through, and the new loop passes the same null. I add no filtering, because that would be a behaviour change the task does not ask for. showAd's else branch still calls showFailed() when a view is visible, and the location is only resolved on the show path, just as both getAdLocation calls were before. The class header comment mentions caching "for the Game Over location". That stays true, because the constant holds exactly that string.

A test should pin down the unchanged behaviour. An unmapped zone must still resolve to "Game Over" in getAdLocation, and showAd must still call showRewardedVideo and cacheRewardedVideo with the same location. isAvailable must return false for any state other than 3. init must still call cacheRewardedVideo once with "Game Over" and once per configured zone value.

@@ -18,6 +18,16 @@
 
 public final class ProviderChartBoost
 		extends co.welvito.interstitialads.ProviderChartBoost {
+
+	/**
+	 * Location used for zones without a configured location; init always caches it.
+	 */
+	private static final String DEFAULT_AD_LOCATION = "Game Over";
+
+	/**
+	 * Value of the inherited initializationState at which the provider is ready to serve ads.
+	 */
+	private static final int INITIALIZED_STATE = 3;
 
 	protected static boolean isProviderInstalled() {
 		return co.welvito.interstitialads.ProviderChartBoost.isProviderInstalled();
@@ -48,29 +58,27 @@
 		Chartboost.onCreate(activity);
 		Chartboost.onStart(activity);
 
-		Chartboost.cacheRewardedVideo("Game Over");
-		for (Map.Entry<String, String> entry : getProvider().getZones().entrySet()) {
-			Chartboost.cacheRewardedVideo(entry.getValue());
+		Chartboost.cacheRewardedVideo(DEFAULT_AD_LOCATION);
+		for (String adLocation : getProvider().getZones().values()) {
+			Chartboost.cacheRewardedVideo(adLocation);
 		}
 	}
 
 	/**
-	 * Zones with no configured location fall back to the Game Over location, which init always
-	 * caches.
+	 * Zones with no configured location fall back to {@link #DEFAULT_AD_LOCATION}, which init
+	 * always caches.
 	 */
 	private String getAdLocation(String key) {
 		String adLocation = getProvider().getZone(key);
-		if (adLocation == null) {
-			adLocation = "Game Over";
-		}
-		return adLocation;
+		return adLocation != null ? adLocation : DEFAULT_AD_LOCATION;
 	}
 
 	@Override
 	public boolean isAvailable(String zone) {
-		// Compares the inherited initializationState with 3 instead of calling the base
-		// isAvailable.
-		return initializationState == 3 && Chartboost.hasRewardedVideo(getAdLocation(zone));
+		// Compares the inherited initializationState with INITIALIZED_STATE instead of calling
+		// the base isAvailable.
+		return initializationState == INITIALIZED_STATE
+				&& Chartboost.hasRewardedVideo(getAdLocation(zone));
 	}
 
 	@Override
@@ -78,9 +86,10 @@
 		if (!Chartboost.isAnyViewVisible()) {
 			ListenerAdapter listenerAdapter = ListenerAdapter.getInstance(ListenerAdapter.class);
 			listenerAdapter.show(this);
-			Chartboost.showRewardedVideo(getAdLocation(zone));
+			String adLocation = getAdLocation(zone);
+			Chartboost.showRewardedVideo(adLocation);
 			// The same location is cached again right after showing, so a next video can be ready.
-			Chartboost.cacheRewardedVideo(getAdLocation(zone));
+			Chartboost.cacheRewardedVideo(adLocation);
 		} else {
 			showFailed();
 		}
